The challenge list and the badge screen load their data every time they are opened, and that load is the path users hit most. The tests only ever open each screen once and count the cards that happen to be laid out. A load that lists the same challenge again on a later opening would pass unnoticed, and every later load and bind would then have to work through a growing list. The rules should also pin down that reopening either screen gives exactly the same single card or badge state as the first opening.

Today the card test edits challenge 10 in the database, opens the challenges screen once, waits until the RecyclerView has one child and then checks the counter text, the capped progress of 100 and the background colour. The badge test opens badge 2 once, waits for "Not won yet" and checks the alpha, then opens badge 42 and checks the error state. The challenge screen goes through its loading exactly once per test, and the badge screen goes through it once per badge id.

That leaves the repeated load untested, and the repeated load is the one that costs. If the screen's loading kept its results somewhere shared and appended to them on each opening, the first opening would look perfect and the second would list the challenge twice, then three times. The list would grow with use, and so would the work of every load and every bind. No current check can see this, because no test opens the challenge screen a second time or the same badge twice.

There is also a weakness in how the card count is read. getChildCount counts only the views the RecyclerView has laid out, and the wait for a count of 1 can succeed on the first poll that sees one card, even if the adapter holds more. The adapter's getItemCount is the exact number of listed items, so I want that asserted as well, right after the wait. This keeps the existing child count check and tightens it.

Since the open, wait and count sequence now has to run more than once, I pull it into a small private helper, challenges(), next to the existing badge(int) helper. It opens ChallengesFragment_, waits for one laid-out card, asserts that the adapter holds exactly one item and returns the list. The first test then calls it, and its three card assertions stay as they are. The comment "One card means only the edited challenge is listed" moves into the helper, where the wait now lives.

The new card test makes the same database edits as the first test, with a badge count of 0 and a percentage of 150, so it relies on nothing the first test doesn't already establish. It opens the screen twice through the helper. The second call must again find one child and one adapter item, with an empty counter and a progress of 100. For example, under a loader that appends, the first opening gives one item and passes, and the second gives two items and now fails on the item count. Under a loader that replaces its list, both openings give one item and one card showing 100.

For the badge screen I add the same idea inside the existing test, before it moves on to id 42. I open badge 2 a second time, wait for its date to read "Not won yet" and require the exact NOT_OBTAINED_ALPHA again, with a delta of 0 as the first check uses. A second load that carried state over from the first, for instance a badge image left at another alpha, would show up there. The unknown badge check that follows is unchanged, and it now runs after three openings rather than two, which also shows that the error state does not depend on being the second screen opened.

I considered extending waitFor to keep polling for a while so that late extra cards are caught. That helper is shared with other modules, and polling longer would make the whole suite slower, which is the opposite of the goal. The adapter item count catches the same fault at once, without waiting.

Edge cases are few. open() is already called twice in one test, so a third opening in the badge test is supported. The lambdas capture the local views, which stay effectively final. The helper declares throws Exception, as the tests do, since waitFor is already called from methods that declare it. No existing assertion is dropped or loosened. The first test keeps its colour, counter and progress checks, and only gains the item count check through the helper.

@@ -46,13 +46,23 @@
         season.setPercentage(150f);
         db.updateChallenge(season);
 
-        RecyclerView cards = open(ChallengesFragment_.builder().build()).requireView().findViewById(R.id.recyclerView);
-        // One card means only the edited challenge is listed.
-        waitFor(() -> cards.getChildCount() == 1);
+        RecyclerView cards = challenges();
         View card = cards.getChildAt(0);
         assertEquals("", ((TextView) card.findViewById(R.id.counterTextView)).getText().toString());
         assertEquals(100, ((ProgressBar) card.findViewById(R.id.progressBar)).getProgress());
         assertEquals(0xFF1E3A5F, ((ColorDrawable) card.findViewById(R.id.backgroundImage).getBackground()).getColor());
+    }
+
+    /**
+     * Opens the challenge screen and returns its list once its single card is laid out.
+     */
+    private static RecyclerView challenges() throws Exception {
+        RecyclerView cards = open(ChallengesFragment_.builder().build()).requireView().findViewById(R.id.recyclerView);
+        // One card means only the edited challenge is listed.
+        waitFor(() -> cards.getChildCount() == 1);
+        // The adapter holds exactly that card, so the load did not list the challenge more than once.
+        assertEquals(1, cards.getAdapter().getItemCount());
+        return cards;
     }
 
     /**
@@ -73,6 +83,12 @@
         // A delta of 0 requires the exact alpha that BadgeViewHolder uses for badges not yet won.
         assertEquals(BadgeViewHolder.NOT_OBTAINED_ALPHA, marathon.requireView().findViewById(R.id.badgeImage).getAlpha(), 0f);
 
+        // Opening the same badge again goes through the same load and must give the same state.
+        Fragment again = badge(2);
+        TextView againDate = again.requireView().findViewById(R.id.badgeDate);
+        waitFor(() -> "Not won yet".contentEquals(againDate.getText()));
+        assertEquals(BadgeViewHolder.NOT_OBTAINED_ALPHA, again.requireView().findViewById(R.id.badgeImage).getAlpha(), 0f);
+
         // Id 42 has no badge, which sends the screen to its error state.
         Fragment unknown = badge(42);
         View error = unknown.requireView().findViewById(fr.zenberel.modules.common.R.id.lp_common_error);
@@ -82,4 +98,21 @@
         // While the error shows, the badge content stays hidden.
         assertEquals(View.GONE, unknown.requireView().findViewById(R.id.badgeContent).getVisibility());
     }
+
+    @Test
+    public void reopeningTheChallengeScreenListsTheEditedChallengeOnlyOnce() throws Exception {
+        Context context = device(501, true);
+        TrackingDBHelper db = TrackingDBHelper.getInstance(context);
+        Challenge season = db.searchChallengeWithId(10);
+        season.setNbBadge(0);
+        season.setPercentage(150f);
+        db.updateChallenge(season);
+
+        // Each opening loads the challenges again; the second load must replace the first rather
+        // than add to it, or every later load and bind would work through a growing list.
+        challenges();
+        View card = challenges().getChildAt(0);
+        assertEquals("", ((TextView) card.findViewById(R.id.counterTextView)).getText().toString());
+        assertEquals(100, ((ProgressBar) card.findViewById(R.id.progressBar)).getProgress());
+    }
 }
